Almost every argument check in the authorization request classes fails without saying what went wrong. Passing null to `toBuilder`, `setOfflineAccess` or `setIdTokenRequest`, or an empty string to `setServerClientId`, gives an exception that names no field and suggests no fix. Rebuilding a request from a parcel with a missing nested object also fails without saying which field was absent. Requesting an ID token without a server client ID is only caught deep in the constructor, and the message never points at the builder call that was forgotten. Every one of these failures should name the offending value and how to correct it. Exception types stay the same.

This class is the request object that callers hand to `beginSignIn` on the proxy client. It is also read back from a `Parcel` by a separate creator that calls the package-private constructor directly. So there are two ways to build an `AuthorizationRequest` or an `IdTokenRequest`: the fluent builders used by application code, and the safe-parcel path. Both go through a handful of `Preconditions` checks. Nearly all of those checks use the single-argument overloads: `checkNotNull(offlineAccess)`, `checkNotNull(idTokenRequest)`, `checkNotNull(request)` in `toBuilder`, the two builder setters, and `checkNotEmpty(serverClientId)` in `IdTokenRequest.Builder`.

The result is that a failure gives a bare `NullPointerException` or `IllegalArgumentException` with no field name. A developer calling `AuthorizationRequest.builder().setOfflineAccess(null)` gets an exception from a line inside this class. They then have to open the source to learn which argument was rejected. In the parcel case it is worse. If the creator hands the constructor a null nested object, probably because field 1 or 2 was absent from the parcel, the stack trace says only that something in the constructor was null. Nothing ties that to the safe-parcel field ids that `writeToParcel` uses.

The one check that does carry a message is in the `IdTokenRequest` constructor: "serverClientId must be provided if Google ID tokens are requested". It is accurate, but it fires from the constructor. For a builder user the real mistake is calling `setRequestIdToken(true)` and never calling `setServerClientId`. Today `IdTokenRequest.builder().setRequestIdToken(true).build()` throws that constructor message, which describes the rule but not the missing call.

My plan is to give every check a message that names the value and says how to fix it. I keep the overloads and exception types the code already uses. `Preconditions.checkNotNull` has an overload taking an error message, and so does `checkNotEmpty`. Switching to them keeps `NullPointerException` and `IllegalArgumentException` exactly where they are today. That matters because the task is about diagnosis, not behaviour. Any caller or test that catches these exception types keeps working, and only the message text becomes useful.

I considered replacing the checks with explicit `if` statements that throw `IllegalArgumentException` or `IllegalStateException`. That would arguably be more idiomatic for the missing-server-client-id case, which is really a builder state problem. But it would change the exception type a caller sees, and the task says types stay. So the early check in `IdTokenRequest.Builder.build()` uses `checkNotNull(serverClientId, ...)` inside an `if (requestIdToken)` guard. It throws the same `NullPointerException` the constructor would have thrown, just one frame earlier and with a message that names `setServerClientId(String)`.

For the builder-facing messages I use private static final constants. The outer class gets one each for a null `OfflineAccessRequest`, a null `IdTokenRequest` and a null request passed to `toBuilder`. `IdTokenRequest.Builder` gets one for an empty server client id and one for a missing id when an ID token is requested. Nested static classes can read the outer class's private constants, so the outer `Builder` setters use them directly.

Constants keep the long strings out of the method bodies. They also let a test compare against the same text without copying it, if the test sits in the same package and the constants are opened up later. The two builder messages point at the factory to use, `AuthorizationRequest.OfflineAccessRequest.builder()` and `AuthorizationRequest.IdTokenRequest.builder()`, because a null there most likely means the caller forgot to build one.

The constructor messages differ on purpose. That constructor is reached from the creator when a parcel is read back, and a hint about builders would mislead anyone debugging a malformed parcel. Instead the messages say "AuthorizationRequest requires non-null offlineAccess (safe-parcel field 1)" and the same for `idTokenRequest` with field 2. Those field numbers are the ones `writeToParcel` passes to `SafeParcelWriter.writeParcelable`, so the message lines up with the wire layout. I add a short paragraph to the constructor Javadoc explaining why the messages name fields, plus an `@throws` clause.

I leave the `IdTokenRequest` constructor's own check and its message untouched. It still guards the parcel path, where a parcel could carry `requestIdToken` true with no server client id. Its text may already be relied on by someone reading logs. I only document it with an `@throws NullPointerException` line. The builder-level check now catches the common case first, so the constructor check is redundant for builder users but still needed for parcels.

Edge cases. `setServerClientId(null)` and `setServerClientId("")` both already go through `checkNotEmpty`, which rejects null and empty strings alike with `IllegalArgumentException`. The new message says "serverClientId must be a non-empty string", which covers both. A whitespace-only id still passes, as it does today. The task is about messages, not about tightening validation. `toBuilder(null)` keeps throwing `NullPointerException`, now with "Cannot create an AuthorizationRequest.Builder from a null AuthorizationRequest".

`build()` on the outer `Builder` needs no new check. Its two fields start non-null in the constructor and can only be replaced through setters that reject null. `setAccountName` accepts null by design, so it stays as is.

Two examples. First, `IdTokenRequest.builder().setRequestIdToken(true).build()`. At present the builder passes `serverClientId` null to the constructor, which throws `NullPointerException` with "serverClientId must be provided if Google ID tokens are requested". Under the new lines, `build()` sees `requestIdToken` true and `serverClientId` null. It throws `NullPointerException` with "setRequestIdToken(true) requires a server client ID; call setServerClientId(String) before build()", and the constructor is never reached. Second, `AuthorizationRequest.builder().setIdTokenRequest(null)`. Today it throws a `NullPointerException` carrying only the library's generic text. Afterwards it throws the same type with "idTokenRequest must not be null; create one with AuthorizationRequest.IdTokenRequest.builder()".

Callers that pass valid values see nothing new. The only observable change is message text on failure paths, plus the earlier throw site for the missing server client id. The parcel round trip is unaffected: `writeToParcel` and the field numbers are not touched, so the existing test that writes and reads a request with "server-client-id" still gets the same value back. `beginSignIn(AuthorizationRequest.builder().build())` still builds with the default offline and ID-token settings, where `requestIdToken` is false and the new guard does not fire.

Tests should pin down each message with `assertThrows`, checking both type and text. That means `toBuilder(null)`, `setOfflineAccess(null)`, `setIdTokenRequest(null)`, `setServerClientId("")` and `setServerClientId(null)`, and `setRequestIdToken(true).build()` without a server client id. A further case should confirm that `setRequestIdToken(false).build()` with no id still succeeds, and that a request built with an id still round-trips through a parcel. If the creator really does pass null for an absent nested field, a test writing an empty object header and reading it back should see the field-1 message. That behaviour of the creator still has to be checked before writing such a test.

@@ -17,19 +17,44 @@
     private final IdTokenRequest idTokenRequest;
     private final String accountName;
     private final boolean forceCodeForRefreshToken;
+
+    /**
+     * Message used when a null OfflineAccessRequest is passed to the Builder.
+     */
+    private static final String NULL_OFFLINE_ACCESS_MESSAGE =
+            "offlineAccess must not be null; create one with AuthorizationRequest.OfflineAccessRequest.builder()";
+
+    /**
+     * Message used when a null IdTokenRequest is passed to the Builder.
+     */
+    private static final String NULL_ID_TOKEN_REQUEST_MESSAGE =
+            "idTokenRequest must not be null; create one with AuthorizationRequest.IdTokenRequest.builder()";
+
+    /**
+     * Message used when toBuilder is given a null request.
+     */
+    private static final String NULL_REQUEST_MESSAGE =
+            "Cannot create an AuthorizationRequest.Builder from a null AuthorizationRequest";
+
     /**
      * Creates a new AuthorizationRequest instance.
+     *
+     * <p>This constructor is also used when a request is read back from a Parcel, so its error messages name
+     * the safe-parcel field that was expected to hold each value.
      *
      * @param offlineAccess Offline access settings
      * @param idTokenRequest ID token request settings
      * @param accountName Account name of user if known
      * @param forceCodeForRefreshToken Whether a code is forced for the refresh token
+     * @throws NullPointerException if offlineAccess or idTokenRequest is null
      */
     AuthorizationRequest(OfflineAccessRequest offlineAccess, IdTokenRequest idTokenRequest, String accountName,
                          boolean forceCodeForRefreshToken) {
-        Preconditions.checkNotNull(offlineAccess);
+        Preconditions.checkNotNull(offlineAccess,
+                "AuthorizationRequest requires non-null offlineAccess (safe-parcel field 1)");
         this.offlineAccess = offlineAccess;
-        Preconditions.checkNotNull(idTokenRequest);
+        Preconditions.checkNotNull(idTokenRequest,
+                "AuthorizationRequest requires non-null idTokenRequest (safe-parcel field 2)");
         this.idTokenRequest = idTokenRequest;
         this.accountName = accountName;
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
@@ -38,10 +63,12 @@
     /**
      * Creates a builder from a non-null existing AuthorizationRequest.
      *
+     * @param request Existing request to copy
      * @return Request Builder
+     * @throws NullPointerException if request is null
      */
     public static Builder toBuilder(AuthorizationRequest request) {
-        Preconditions.checkNotNull(request);
+        Preconditions.checkNotNull(request, NULL_REQUEST_MESSAGE);
         Builder builder = builder();
         builder.setOfflineAccess(request.getOfflineAccess());
         builder.setIdTokenRequest(request.getIdTokenRequest());
@@ -148,9 +175,10 @@
          *
          * @param request ID Token Request Object
          * @return Request Building Pattern
+         * @throws NullPointerException if request is null
          */
         public final Builder setIdTokenRequest(IdTokenRequest request) {
-            Preconditions.checkNotNull(request);
+            Preconditions.checkNotNull(request, NULL_ID_TOKEN_REQUEST_MESSAGE);
             this.idTokenRequest = request;
             return this;
         }
@@ -160,9 +188,10 @@
          *
          * @param offlineAccess User offline access
          * @return Request Building Pattern
+         * @throws NullPointerException if offlineAccess is null
          */
         public final Builder setOfflineAccess(OfflineAccessRequest offlineAccess) {
-            Preconditions.checkNotNull(offlineAccess);
+            Preconditions.checkNotNull(offlineAccess, NULL_OFFLINE_ACCESS_MESSAGE);
             this.offlineAccess = offlineAccess;
             return this;
         }
@@ -290,6 +319,7 @@
          * @param forceCodeForRefreshToken Whether a code is forced for the refresh token
          * @param hostedDomain Hosted domain
          * @param scopes Scopes to request, stored sorted
+         * @throws NullPointerException if requestIdToken is true and serverClientId is null
          */
         IdTokenRequest(boolean requestIdToken, String serverClientId, String accountName,
                        boolean forceCodeForRefreshToken, String hostedDomain, List<String> scopes) {
@@ -375,6 +405,18 @@
             private boolean forceCodeForRefreshToken = true;
 
             /**
+             * Message used when an empty or null server client ID is set.
+             */
+            private static final String EMPTY_SERVER_CLIENT_ID_MESSAGE =
+                    "serverClientId must be a non-empty string";
+
+            /**
+             * Message used when an ID token is requested but no server client ID was set.
+             */
+            private static final String MISSING_SERVER_CLIENT_ID_MESSAGE =
+                    "setRequestIdToken(true) requires a server client ID; call setServerClientId(String) before build()";
+
+            /**
              * Sets whether an ID token is requested.
              *
              * @param value Should Request ID token.
@@ -390,9 +432,10 @@
              *
              * @param serverClientId Server Client ID to Request
              * @return ID Token Request Builder
+             * @throws IllegalArgumentException if serverClientId is null or empty
              */
             public final Builder setServerClientId(String serverClientId) {
-                this.serverClientId = Preconditions.checkNotEmpty(serverClientId);
+                this.serverClientId = Preconditions.checkNotEmpty(serverClientId, EMPTY_SERVER_CLIENT_ID_MESSAGE);
                 return this;
             }
 
@@ -411,8 +454,12 @@
              * Builds the IdTokenRequest object.
              *
              * @return ID Token Request
+             * @throws NullPointerException if an ID token is requested but no server client ID was set
              */
             public final IdTokenRequest build() {
+                if (requestIdToken) {
+                    Preconditions.checkNotNull(serverClientId, MISSING_SERVER_CLIENT_ID_MESSAGE);
+                }
                 return new IdTokenRequest(requestIdToken, serverClientId, accountName, forceCodeForRefreshToken,
                         null, null);
             }
